A saved game can be overwritten or deleted, but it cannot be renamed. To rename one today, a caller has to read the blob, insert it under the new name and delete the old row. That takes three separate steps and can leave duplicates behind if one step fails. The adapter should rename a saved team in place and keep its data. It should refuse a new name that is already in use.

The adapter finds rows only by team name. updateTeam sets KEY_TEAMNAME back to the same teamname it matches on, so it can only replace the blob and never the name. deleteTeam removes rows by name, and insertTeam adds a row without checking whether the name is already taken. A caller who wants a different name therefore has to combine getTeam, insertTeam and deleteTeam. If the insert works and the delete fails, or the caller stops between the two, the table holds two rows with the same data. The schema has no unique constraint on teamname, so nothing at the database level stops that.

I want a dedicated rename that changes only the name column of the rows that match the old name and leaves the data column untouched. One UPDATE with a where clause on KEY_TEAMNAME does this in a single statement. That keeps the existing "match by name" convention, and the blob never has to be read into memory or written again. I considered widening updateTeam to take an old and a new name. But updateTeam(teamname, blob) is already used to overwrite saves, and changing its signature would break those calls. A separate public method is the compatible choice.

Because uniqueness is only enforced by the screens before saving, the rename has to guard against it too. Before the update it asks isTeamExist(newName), and it returns false without touching anything if the name is already used. It also returns false when newName is null, since the column is not null and the update would otherwise throw. It returns false when newName equals oldName, where there is nothing to do. When no row has oldName, db.update reports 0 rows and the method returns false, the same as updateTeam and deleteTeam. One caveat: isTeamExist turns any failure into false. If the database is not open, the check passes and the update then throws on the null db. That matches how the other write methods behave today. If several rows share oldName, all of them are renamed, which is consistent with how update and delete already treat duplicates.

As an example, take two saved rows, "Reds" and "Blues". Today there is no single call that turns "Reds" into "Lions"; updateTeam("Reds", blob) only rewrites the blob under "Reds". With the new method, renaming "Reds" to "Lions" updates one row and returns true. getAllTeams then yields "Lions" and "Blues", and getTeam("Lions") returns the original blob. Renaming "Reds" to "Blues" returns false because isTeamExist("Blues") is true, and both rows stay as they were.

The header comment that says update and delete match by team name has to mention rename as well, including that it refuses a name that is already taken. No existing method changes, so current callers compile and behave as before. A test should cover a successful rename that keeps the blob, a rejected rename onto an existing name that leaves both rows intact, and a rename of a missing name that returns false.

@@ -3,7 +3,8 @@
  * data as a blob. The nested helper creates the table the first time the database is opened.
  * Callers must call open before any query or write so that the shared db field is set, and call
  * close afterward. Reads go through getTeam and getAllTeams, and isTeamExist is a getTeam lookup.
- * Update and delete find rows by team name rather than by row id.
+ * Update, rename and delete find rows by team name rather than by row id; rename keeps the saved
+ * data and refuses a new name that is already in use.
  */
 package com.obmedex.db;
 
@@ -156,6 +157,21 @@
     	return db.delete(DATABASE_TABLE, KEY_TEAMNAME + "=?", new String[] {teamname} )> 0;
     }
     
+    //---renames a particular team---
+    public boolean renameTeam(String oldName, String newName)
+    {
+    	// The table does not enforce unique names, so a new name that is already saved is refused.
+    	// Returns false when the new name is missing, unchanged or taken, or when no row has the
+    	// old name; the data column of the matching rows is left as it is.
+    	if (newName == null || newName.equals(oldName) || isTeamExist(newName))
+    	{
+    		return false;
+    	}
+    	ContentValues args = new ContentValues();
+    	args.put(KEY_TEAMNAME, newName);
+    	return db.update(DATABASE_TABLE, args, KEY_TEAMNAME + "=?", new String[] {oldName} )> 0;
+    }
+    
     //---retrieves all the teams---
     public List<String> getAllTeams()
     {
